Looking up word details costs more than it should on calls that end without a request. A word already requested still has its edited flag, note and example inspected on every repeat call, and an edited downloaded word triggers a preference read even when its note and example are both complete. Screens call this as the learner moves through words, so these calls should do as little work as possible. Which words lead to a request, the key recorded for each, and the effect of the quiz preference must all stay exactly as they are.

fetchWordDetails is most often a no-op. FlashcardFragment, WritingQuizFragment and WordInfoQuizDialog all pass the current word to it, so it probably runs on the main thread each time a word comes up. Only the first call for an incomplete word does anything useful; the others should leave quickly. At present they leave late, because the check against requestedIds, which settles a repeat call on its own, is the innermost condition of the method.

The existing order is: word text, edited flag, possibly the preference, note, example, and only then the key. Two things are wasteful in it. A recorded key still goes through everything above it. And the preference is consulted for every edited word with text, before the method knows whether that word lacks anything. A smaller waste is that hasNote and hasExample are both computed in full, although a missing note already makes the condition true whatever the example holds.

I want the order to follow what each check can rule out. The key comes first, since the set holds only words that have passed all the gates once. The note and example come next, and the edited flag with its preference comes last, because that answer matters only for a word that would otherwise be requested. The conditions are simply combined with a logical and, so their order does not alter the outcome as long as the getters are plain accessors. Word probably has nothing but such accessors, though that is worth a quick check.

Take a word with id "w1", text "apple", not edited, a local note "fruit", an empty backend note and no example, on its second call. Today the method reads the edited flag, then both note forms and both example forms, finds the example missing, and only then sees that "w1" is in the set. With the new order it reads the id and the text, finds "w1" in requestedIds and stops, with none of the four texts and no flag touched. On the first call both orders reach requestedIds.add with "w1" and create the same ApiRequestHelper.

Now take an edited word that has a backend note and a backend example and was never requested. Today AppPreferences.getInstance().isQuizTranslateEditedWord() runs first, and if it returns true the two backend texts are read and the method does nothing. In the new order the set misses, the two backend texts are read, and the method ends there without asking the preference. No request is made in either case, whichever way the preference is set.

The reordering is not free in every case. A complete word that was never requested now pays for one hash lookup, and an edited, incomplete word with the preference off has its texts read before the preference turns it away. I accept both: a lookup and a few getters are cheap, while a preference read probably goes through shared storage. I considered remembering the preference or the verdict for each word instead, but either could go stale when the setting or the word changes, which would alter results. Replacing contains and add with a single add is also wrong here, because it would record a word that a later gate rejects and block it once the preference is switched on.

The empty text check has to stay ahead of the lookup, so a word with neither id nor text never reaches the set with a null key. The fallback from id to text stays as it is. The note and example test moves into a small private helper, where returning early replaces the two flags, and the method's documentation gains a sentence on the order, since a later reader could otherwise shuffle it back without noticing the cost.

Tests should pin the results as well as the reduced work. A repeat call for a recorded word should read no note or example and make no second request. An edited, complete word should leave the preference unread. An edited, incomplete word with the preference off must not be recorded, so that turning the preference on and calling again still leads to a request. A word missing only its note and one missing only its example should each be requested once.

@@ -138,6 +138,17 @@
 
     public static boolean isWordDownloadedEdited(Word word) {
         return word != null && word.isDownloadedPackEdited();
+    }
+
+    /**
+     * True when the note or the example is empty in both its backend and local forms. A missing
+     * note settles the answer, so the example is then left unread.
+     */
+    private static boolean lacksNoteOrExample(Word word) {
+        if (TextUtils.isEmpty(word.getBackendLocalizeNote()) && TextUtils.isEmpty(word.getLocalizeNote())) {
+            return true;
+        }
+        return TextUtils.isEmpty(word.getBackendLocalizeExample()) && TextUtils.isEmpty(word.getLocalizeExample());
     }
 
     public void hideBadge(Object context, Object id) {
@@ -207,6 +218,9 @@
     }
 
     /**
+     * Cheap to call again for the same word: a key already recorded ends the call before the note,
+     * the example or the quiz preference is read.
+     *
      * Does nothing for a null word, when skip is set, when the word text is empty, or for a
      * downloaded edited word unless the quiz preference allows it. A request is made only if the
      * note or the example is empty in both its backend and local forms. The key is the id, or the
@@ -214,27 +228,19 @@
      * "apple" is recorded and looked up, and a repeat call returns without a request until reset.
      */
     public void fetchWordDetails(Word word, boolean skip, WordConsumer callback) {
-        boolean hasNote;
         HashSet<String> requestedIds = (HashSet<String>) this.secondary;
         if (word == null || skip) {
             return;
         }
-        boolean hasExample = true;
-        if (!TextUtils.isEmpty(word.getWord()) && (!isWordDownloadedEdited(word) || AppPreferences.getInstance().isQuizTranslateEditedWord())) {
-            if (TextUtils.isEmpty(word.getBackendLocalizeNote()) && TextUtils.isEmpty(word.getLocalizeNote())) {
-                hasNote = false;
-            } else {
-                hasNote = true;
-            }
-            if (TextUtils.isEmpty(word.getBackendLocalizeExample()) && TextUtils.isEmpty(word.getLocalizeExample())) {
-                hasExample = false;
-            }
-            if (!hasNote || !hasExample) {
-                String id = word.getId();
-                if (id == null) {
-                    id = word.getWord();
-                }
-                if (!requestedIds.contains(id)) {
+        String id = word.getId();
+        if (id == null) {
+            id = word.getWord();
+        }
+        // The set lookup goes first: a key already recorded needs none of the checks below it.
+        if (!TextUtils.isEmpty(word.getWord()) && !requestedIds.contains(id)) {
+            if (lacksNoteOrExample(word)) {
+                // Only an edited word that still lacks a text costs a preference read.
+                if (!isWordDownloadedEdited(word) || AppPreferences.getInstance().isQuizTranslateEditedWord()) {
                     requestedIds.add(id);
                     ApiRequestHelper presenter = new ApiRequestHelper(ApiClients.getApi(), 28);
                     this.primary = presenter;
